The record list tests only cover search and delete on lists of one or two records. Paging is tested on its own. Nothing checks what happens when they meet.

Missing cases:
- searching after the second page has loaded;
- a search with no match;
- clearing a search and paging again;
- deleting a record that only the second page shows, and what a reload shows afterwards;
- backing out of the delete confirmation.

These are the paths most likely to leave stale rows or wrong counts. The menu-and-search-view setup is also copied into every test that needs it, so new tests should be easy to write without copying it again.

The list screen is tested by building rows off screen through the adapter, flattening each row's fields into "label|" text with details, and faking the end of a fling with scrollToEnd, which loads the next page. The long paging test stores thirteen records one minute apart and shows that the first screen reports "Page 1 of 2 · 13 records". After scrollToEnd the list reports "Page 2 of 2 · 13 records" and row 12 is item0. Search and delete are exercised separately, in tests that add only apple and pear or apple and apple pie. So every search and delete runs on a list that is a single page.

That leaves the interesting combinations untested. A search started while two pages are loaded has to replace the paged rows with matches only. Clearing it has to restore paging rather than leave a filtered or half-loaded list behind. A delete on a row that only the second page supplies has to update both the database and the count in the subtitle. A pause and resume afterwards must not bring the deleted row back. Backing out of the confirmation dialog should change nothing at all. Today only the confirmed path of the dialog is ever taken, through getButton(DialogInterface.BUTTON_POSITIVE). I want tests for each of these.

Writing them naively means copying two blocks a third and fourth time. The first is the thirteen-record loop with its day arithmetic. The second is the PopupMenu trick: create a PopupMenu on the list view, call onCreateOptionsMenu on its menu, and pull the SearchView out of R.id.menu_query. That sequence already appears in two tests. So I add small helpers beside row, details and subtitle, and move the existing tests onto them so the fixtures stay in one place:
- optionsMenu fills and returns the menu.
- searchView takes a menu and returns its search view.
- addItems stores the numbered records and returns the newest uuid, the way the loop did.

Two more helpers make the assertions readable.

shown returns the adapter count minus the footer view count. The paging test already computes exactly this inline, with a comment explaining that footers are included. I move that explanation into the helper, and the check becomes assertEquals(15, shown(list)) with the same meaning. Once that line no longer touches the first test's local listView, the variable has no other use, so it goes.

name returns the first field of a row without its trailing bar. For a row whose details are "Name:\nitem12|Count:\n12|…" it gives "Name:\nitem12". I considered comparing with startsWith as the existing tests do. Exact equality on the first field is stricter, though: startsWith("Name:\nitem1") would accept item12, and several new checks depend on telling item1 apart from item10 through item12.

addItems keeps the loop's values exactly: name "item" + i, count "" + i, the day "2024-05-0" + (i % 9 + 1) + " 10:00", colour "red" and secret "pw" + i. The paging test's assertions on row 0 stay valid. For i = 12 the day is still "2024-05-04 10:00" and the secret is still pw12. The comment explaining the day cycle moves with the loop. The test's own comment keeps the remark that row 0 shows that day.

The second new test covers searching from the second page. It stores thirteen items, scrolls to the end and confirms "Page 2 of 2 · 13 records", then runs three queries.

Searching "item0" must give one row, item0, because no other name from item0 to item12 begins with that text.

Searching "item1" must give four rows: item1, item10, item11 and item12. They must come newest first, so row 0 is item12, row 2 is item10 and row 3 is item1. I rely only on prefix matching, which the existing apple / apple pie test already establishes. That way the test does not assume whether matching is by prefix or by substring.

A query for "kiwi" must show zero rows.

Then the query is cleared. Row 0 must be item12 again, and a scroll to the end must once more report page 2 of 2, thirteen records, with item0 at row 12. I do not assert the subtitle while a filter is active or right after clearing. Nothing in the present tests pins that down, and guessing it would only make the test brittle.

The first new test covers a delete from the second page. After scrollToEnd it first confirms that row 12 really is item0, then deletes that row and confirms. I expect the "Record deleted" toast and twelve rows in the database.

I cannot give the page numbers that twelve records fill, because the page size is not fixed by anything in these tests. Thirteen records make two pages, and so do fifteen, so a page holds at least eight rows. Twelve records could therefore be one page or two. The subtitle is checked only with endsWith(" · 12 records"). Every shown row is walked to make sure none is item0 any more, and row 0 must still be item12.

After pause and resume, the subtitle must again end with twelve records. Then a scrollToEnd must leave exactly twelve rows, with item1 as the oldest at row 11. Because a page holds at least eight rows, one scroll after the reload is always enough to reach all twelve, whatever the page size.

The third new test covers the cancelled delete, using the apple and pear pair. Pear is row 0 because it is newer. Clicking its delete button must show the dialog, and I then call cancel on it. Cancelling works whether or not the dialog has a negative button or is marked not cancelable, so the test does not depend on how the dialog is built. Afterwards the dialog must be gone and the database must still hold two rows. The subtitle must read "Page 1 of 1 · 2 records", following the same format the existing test shows for one record. Two rows must be shown, with pear first. A second delete that is confirmed must then remove pear and leave apple at row 0, so the cancelled attempt left nothing behind.

The two search tests now get their search view through the helpers. In the share/search/delete test the menu is still kept in a variable, because the help item is looked up on it later. The comment about PopupMenu supplying a real Menu moves onto optionsMenu, where it now explains the only place that does this.

No existing assertion is dropped or loosened. Every check that used inline counting or copied setup now runs through a helper that computes the same value.

@@ -93,19 +93,54 @@
 		return list.getActionBar().getSubtitle().toString();
 	}
 
-	@Test
-	public void listPagesNewestFirstWithValuesReminderLocationPicturesAndNewRecords() throws Exception {
-		ActivityController<AppsActivity> home = RecordsFixture.homeWithTable();
-		// Records are stored one minute apart from this base, so item12 is the newest and must
-		// show first.
-		long base = 1700000000000L;
+	/** The number of record rows in the list; the adapter's count also includes footer views. */
+	private static int shown(AppInfoActivity list) {
+		ListView listView = (ListView) list.findViewById(R.id.info_table_list);
+		return listView.getAdapter().getCount() - listView.getFooterViewsCount();
+	}
+
+	/** The first field of a row without its '|', e.g. "Name:\nitem12". */
+	private static String name(View row) {
+		String text = details(row);
+		return text.substring(0, text.indexOf('|'));
+	}
+
+	/**
+	 * Fills the options menu as the action bar would. The PopupMenu only supplies a real Menu for
+	 * onCreateOptionsMenu to fill, so the search view can be reached without an action bar.
+	 */
+	private static Menu optionsMenu(AppInfoActivity list) {
+		Menu menu = new PopupMenu(list, list.findViewById(R.id.info_table_list)).getMenu();
+		list.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	private static SearchView searchView(Menu menu) {
+		return (SearchView) menu.findItem(R.id.menu_query).getActionView();
+	}
+
+	/**
+	 * Stores count records one minute apart from base, named item0 upwards, so the last one is the
+	 * newest and shows first. Returns the uuid of that newest record.
+	 */
+	private static String addItems(long base, int count) throws Exception {
 		String newest = null;
-		for (int i = 0; i < 13; i++) {
+		for (int i = 0; i < count; i++) {
 			// The day cycles through the first nine days of the month: for i = 12, 12 % 9 + 1 = 4
-			// gives "2024-05-04 10:00", which row 0 shows.
+			// gives "2024-05-04 10:00".
 			newest = RecordsFixture.addRecord(base + i * 60000L, "item" + i, "" + i, "2024-05-0" + (i % 9 + 1) + " 10:00",
 					"red", "pw" + i);
 		}
+		return newest;
+	}
+
+	@Test
+	public void listPagesNewestFirstWithValuesReminderLocationPicturesAndNewRecords() throws Exception {
+		ActivityController<AppsActivity> home = RecordsFixture.homeWithTable();
+		// Records are stored one minute apart from this base, so item12 is the newest and must
+		// show first, with its day "2024-05-04 10:00", which row 0 shows.
+		long base = 1700000000000L;
+		String newest = addItems(base, 13);
 		String pics = "[{\"fileType\":\"image\",\"filePath\":\"" + RecordsFixture.picture("a.png", 0xFFFF0000)
 				+ "\"},{\"fileType\":\"image\",\"filePath\":\"" + RecordsFixture.picture("b.png", 0xFF0000FF) + "\"}]";
 		// Only the newest record gets two pictures, a reminder and the location, so row 0 shows
@@ -115,7 +150,6 @@
 		ActivityController<AppInfoActivity> controller = RecordsFixture.openTable(home.get());
 		AppInfoActivity list = controller.get();
 		assertEquals("Page 1 of 2 · 13 records", subtitle(list));
-		ListView listView = (ListView) list.findViewById(R.id.info_table_list);
 		View first = row(list, 0);
 		assertEquals("Name:\nitem12|Count:\n12|Day:\n2024-05-04 10:00|Color:\nred|Secret:\npw12|", details(first));
 		assertEquals(util.DateUtils.format(new java.util.Date(base + 12 * 60000L), "yyyy-MM-dd HH:mm"),
@@ -145,10 +179,39 @@
 		assertEquals("Page 1 of 2 · 15 records", subtitle(list));
 		assertTrue(details(row(list, 0)).startsWith("Name:\nitem13|"));
 		scrollToEnd(list);
-		// The adapter's count includes footer views, so they are subtracted to count just the 15
-		// records.
-		assertEquals(15, listView.getAdapter().getCount() - listView.getFooterViewsCount());
+		assertEquals(15, shown(list));
 		assertTrue(details(row(list, 14)).startsWith("Name:\noldest|"));
+	}
+
+	@Test
+	public void recordDeletedFromTheSecondPageStaysGoneAfterResume() throws Exception {
+		ActivityController<AppsActivity> home = RecordsFixture.homeWithTable();
+		addItems(1700000000000L, 13);
+		ActivityController<AppInfoActivity> controller = RecordsFixture.openTable(home.get());
+		AppInfoActivity list = controller.get();
+		scrollToEnd(list);
+		// Row 12 is item0, the oldest record, which only the second page brings into the list.
+		assertEquals("Name:\nitem0", name(row(list, 12)));
+		row(list, 12).findViewById(R.id.btn_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.idle();
+		assertEquals("Record deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, InfoDatabase.getInstance().countRows(RecordsFixture.TABLE));
+		// How many pages 12 records fill depends on the page size, so only the count is compared.
+		assertTrue(subtitle(list).endsWith(" · 12 records"));
+		assertEquals("Name:\nitem12", name(row(list, 0)));
+		for (int i = 0; i < shown(list); i++) {
+			assertFalse(name(row(list, i)).equals("Name:\nitem0"));
+		}
+
+		// Resuming reloads the count and the first page from the database, which no longer holds
+		// item0, so the oldest row is now item1.
+		controller.pause().resume();
+		AppTestSupport.idle();
+		assertTrue(subtitle(list).endsWith(" · 12 records"));
+		scrollToEnd(list);
+		assertEquals(12, shown(list));
+		assertEquals("Name:\nitem1", name(row(list, 11)));
 	}
 
 	@Test
@@ -167,6 +230,42 @@
 		assertTrue(details(first).endsWith("Secret:-|Note:-|"));
 		assertEquals("Location: \nMain St 1(near the park)", ((TextView) first.findViewById(R.id.loc_txt)).getText().toString());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.loc_address_btn).getVisibility());
+	}
+
+	@Test
+	public void searchFromTheSecondPageFindsMatchesNewestFirstAndClearingPagesAgain() throws Exception {
+		ActivityController<AppsActivity> home = RecordsFixture.homeWithTable();
+		addItems(1700000000000L, 13);
+		AppInfoActivity list = RecordsFixture.openTable(home.get()).get();
+		scrollToEnd(list);
+		assertEquals("Page 2 of 2 · 13 records", subtitle(list));
+		SearchView search = searchView(optionsMenu(list));
+
+		// No other name from item0 to item12 begins with "item0", so exactly one row matches.
+		search.setQuery("item0", true);
+		AppTestSupport.idle();
+		assertEquals(1, shown(list));
+		assertEquals("Name:\nitem0", name(row(list, 0)));
+		// item1, item10, item11 and item12 begin with "item1", and they keep the newest-first order.
+		search.setQuery("item1", true);
+		AppTestSupport.idle();
+		assertEquals(4, shown(list));
+		assertEquals("Name:\nitem12", name(row(list, 0)));
+		assertEquals("Name:\nitem10", name(row(list, 2)));
+		assertEquals("Name:\nitem1", name(row(list, 3)));
+		search.setQuery("kiwi", true);
+		AppTestSupport.idle();
+		assertEquals(0, shown(list));
+
+		// Clearing the query goes back to the paged list: it starts at the newest record again and
+		// scrolling to the end still reaches all 13.
+		search.setQuery("", false);
+		AppTestSupport.idle();
+		assertEquals("Name:\nitem12", name(row(list, 0)));
+		scrollToEnd(list);
+		assertEquals("Page 2 of 2 · 13 records", subtitle(list));
+		assertEquals(13, shown(list));
+		assertEquals("Name:\nitem0", name(row(list, 12)));
 	}
 
 	@Test
@@ -200,11 +299,8 @@
 		// "Name:\n" layout.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Name:pear\n"));
 
-		// The PopupMenu only supplies a real Menu for onCreateOptionsMenu to fill, so the search
-		// view can be reached without an action bar.
-		Menu menu = new PopupMenu(list, listView).getMenu();
-		list.onCreateOptionsMenu(menu);
-		SearchView search = (SearchView) menu.findItem(R.id.menu_query).getActionView();
+		Menu menu = optionsMenu(list);
+		SearchView search = searchView(menu);
 		search.setQuery("apple", true);
 		AppTestSupport.idle();
 		assertEquals(1, listView.getAdapter().getCount());
@@ -237,6 +333,34 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheRecord() throws Exception {
+		ActivityController<AppsActivity> home = RecordsFixture.homeWithTable();
+		RecordsFixture.addRecord(1700000000000L, "apple", "1", "", "red", "");
+		RecordsFixture.addRecord(1700000060000L, "pear", "2", "", "green", "");
+		AppInfoActivity list = RecordsFixture.openTable(home.get()).get();
+
+		// Backing out of the confirmation, as the back key does, must leave pear in place.
+		row(list, 0).findViewById(R.id.btn_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		AppTestSupport.idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, InfoDatabase.getInstance().countRows(RecordsFixture.TABLE));
+		assertEquals("Page 1 of 1 · 2 records", subtitle(list));
+		assertEquals(2, shown(list));
+		assertEquals("Name:\npear", name(row(list, 0)));
+
+		// A second attempt that is confirmed deletes the same row, so the cancelled one left
+		// nothing behind.
+		row(list, 0).findViewById(R.id.btn_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.idle();
+		assertEquals(1, InfoDatabase.getInstance().countRows(RecordsFixture.TABLE));
+		assertEquals("Name:\napple", name(row(list, 0)));
+	}
+
+	@Test
 	public void locationOpensTheMapApp() throws Exception {
 		ActivityController<AppsActivity> home = RecordsFixture.homeWithTable();
 		RecordsFixture.addFunctionFile(RecordsFixture.addRecord(1700000000000L, "cafe", "1", "", "red", ""), null, null,
@@ -256,9 +380,7 @@
 		RecordsFixture.addRecord(1700000000000L, "apple", "1", "", "red", "");
 		ActivityController<AppInfoActivity> controller = RecordsFixture.openTable(home.get());
 		ListView listView = (ListView) controller.get().findViewById(R.id.info_table_list);
-		Menu menu = new PopupMenu(controller.get(), listView).getMenu();
-		controller.get().onCreateOptionsMenu(menu);
-		SearchView search = (SearchView) menu.findItem(R.id.menu_query).getActionView();
+		SearchView search = searchView(optionsMenu(controller.get()));
 		search.setQuery("apple", true);
 		AppTestSupport.idle();
 		assertEquals(1, listView.getAdapter().getCount());
